Every info screen reinstalls the system look and feel while it is being built, even when that look is already active. Each time, Swing tears down the current look, creates a new one and rebuilds its tables of UI defaults. That is the most expensive part of constructing a screen, and it buys nothing once the first screen has set the look. Opening the about box or an HTML page repeatedly should cost only the window itself. The end result must not change: the system look is in place, and a failure to install it still leaves the current look untouched.

Both constructors of infoScreen begin with the same block. Inside a try, they call UIManager.setLookAndFeel with UIManager.getSystemLookAndFeelClassName() and swallow any exception. Only after that do they set the always-on-top flag, prepare the content pane, size the window and build the Close bar. Nothing checks what look is installed already, so every construction performs a full install, however many screens came before.

A full install is not cheap. It creates a new LookAndFeel object from the class name and uninitializes the look being replaced. It then initializes the new one, which builds its whole defaults table of colours, fonts, borders and UI delegate names, and finally points the UIManager's defaults at that table. Every info screen pays this cost on the thread that builds it. The about screen and the HTML screen both extend this class, so they probably go through one of these two constructors each time they open. Opening either of them again and again repeats the most expensive step every time.

The redundancy is easy to follow on a desktop whose system look differs from the default cross-platform one. When the first screen is built, the current look is the default one and the system class name differs, so an install is needed and the result is correct. When the second screen is built, the current look's class name already equals the system class name. The present code still throws that instance away and installs a new one of the same class. Every later screen does the same. The outcome is the same look that was already there, so all of that work is wasted.

I want to do the install only when it would change something. UIManager.getLookAndFeel() returns the installed instance, and comparing its class name with the system class name answers that question directly. If the names match, I return at once. Otherwise I call setLookAndFeel with the name I already have, inside the same try and catch, with the same silent fallback. Under the new code the second and later screens each cost one string comparison. The first screen, or any screen built after other code has switched to a different look, still gets a real install.

I considered a static flag that records that the look has been set, but it would answer the wrong question. The constructor comment itself notes that the setting is global to Swing, so code elsewhere may replace it later. A flag would then claim the system look is active when it is not, and the next screen would appear in the wrong look. Asking UIManager each time reflects the actual state at no real cost, and it needs no field or synchronisation of its own.

I also do not want two copies of the guard. The two constructors already duplicate the install. Adding the check inline in both would leave two places that must stay in step. So I move the check and the install into one private static helper, installSystemLookAndFeel, and both constructors call it where the try block stands now. It is static because it touches only UIManager and no state of the window. That makes it plain that it is safe to call before the rest of the window is set up, which is where it runs. The second constructor still ignores its Boolean, and its comment about matching the first constructor except for geometry stays true.

The explanatory comment in the first constructor stays beside the call, because the global effect is still real whenever an install happens. The helper's Javadoc now carries the skip rule and the fact that a failed install leaves the current look in place.

The helper needs the LookAndFeel type for the local it compares, so javax.swing.LookAndFeel joins the Swing imports. Nothing else is needed: UIManager is already imported and the exception handling matches the existing catch.

There are a few edge cases. getLookAndFeel normally returns an installed instance, because UIManager initialises itself with a default look on first use. Still, a null here would make the comparison throw. I guard it explicitly, and a null simply leads to an install, as today. If the system class name is the cross-platform default, which can happen on some desktops, the very first screen already matches and no install happens at all. That is correct, because that look is already in use. If setLookAndFeel fails on a machine, the old code retried and failed again on every screen. The new code also retries, since the names still differ, so behaviour there is unchanged.

There is one observable difference, and it is intended. When the system look is already active, the installed instance is now kept rather than replaced by a fresh one of the same class. Values that other code sets through UIManager.put live in the developer layer of the defaults, which survives an install either way, so they are unaffected. Something tied to the identity of the old instance, such as a listener on the "lookAndFeel" property, no longer sees a change event for what was a same-class reinstall. Any such listener is probably rare, and it would only be reacting to a change that did not really happen.

Everything after the install keeps its order and its values: the always-on-top flag, the BorderLayout, the 4-pixel empty border, the bounds for each constructor, and the Close bar in the SOUTH region. Neither constructor's signature changes. showStatement, run, the unpark in the Close handler and the protected contentPanel and closePanel that subclasses fill are not touched.

A test should pin down three things. First, constructing two screens in a row leaves UIManager.getLookAndFeel() returning the same instance after the second construction as after the first. Second, setting a different look, such as the cross-platform one when it differs from the system one, and then constructing a screen brings back the system class name. Third, both constructors end with that class name installed. The test needs a non-headless environment, because JWindow cannot be created headless.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
@@ -39,13 +40,9 @@
 
 
   public infoScreen(Thread _parentThread) {
-    try {
-      // Setting the system look and feel is global to Swing, so it also affects components built
-      // later elsewhere; if it fails, the current look stays.
-      UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-    } catch (Exception ex) {
-      // --- should not get into here anyway ---
-    }
+    // Setting the system look and feel is global to Swing, so it also affects components built
+    // later elsewhere; if it fails, the current look stays.
+    installSystemLookAndFeel();
 
     setAlwaysOnTop(true);
     parentThread = _parentThread;
@@ -72,11 +69,7 @@
    * a 1080-pixel-high screen the window is 1080/1.66 = 650 pixels high with its top at 240.
    */
   public infoScreen(Thread _parentThread, Boolean _isAboutWindow) {
-    try {
-      UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-    } catch (Exception ex) {
-      // --- should not get into here anyway ---
-    }
+    installSystemLookAndFeel();
 
     setAlwaysOnTop(true);
     parentThread = _parentThread;
@@ -94,6 +87,26 @@
     this.setBounds(x, y, width, height);
 
     build_CLOSE_Panel();
+  }
+
+  /**
+   * Installs the system look and feel unless it is already the current one. A full install
+   * uninitializes the old look and rebuilds the UI defaults table, which is far more work than
+   * comparing class names; since every info screen comes through here when it is built, later
+   * screens only pay for the comparison. The current look is asked for each time rather than
+   * remembered, because other code may replace it. If installing fails, the current look stays.
+   */
+  private static void installSystemLookAndFeel() {
+    String systemLookAndFeel = UIManager.getSystemLookAndFeelClassName();
+    LookAndFeel current = UIManager.getLookAndFeel();
+    if (current != null && current.getClass().getName().equals(systemLookAndFeel)) {
+      return;
+    }
+    try {
+      UIManager.setLookAndFeel(systemLookAndFeel);
+    } catch (Exception ex) {
+      // --- should not get into here anyway ---
+    }
   }
 
   private void build_CLOSE_Panel() {
